An app's total and daily budgets are stored next to their remainders, but the app row itself offers no way to spend against them. Every caller that charges or returns credits has to recompute the remainders by hand, decide what a missing budget means, and make sure the total and daily remainders move together. The app should be able to say whether an amount fits both limits, take it from both at once or not at all, give it back without going over the budget, and start a new day from its daily budget.

Today the class is a plain bean as far as budgets go. It holds `budget` with `budgetRemain` and `dayBudget` with `dayBudgetRemain`, all boxed `Integer`. The comment on those fields says they are stored independently and that nothing in the class lowers a remainder or keeps it within its budget. That comment is accurate, and it marks the gap: the rules for spending live in every caller instead of on the row.

I know of one service that works out a new daily remainder by hand from an incoming day budget. It treats a null `getDayBudget()` and a null `getDayBudgetRemain()` as 0, and it checks `getBudget() != null` before touching the total budget. So the program already treats a null budget as "no limit of this kind" and a null remainder as 0. I want the new behaviour to follow those same two conventions rather than invent new ones.

The feature is four public methods. `hasBudgetFor(amount)` answers whether an amount can be spent now. `consumeBudget(amount)` takes it from both remainders or from neither. `refundBudget(amount)` gives it back. `resetDayBudgetRemain()` starts a new day. The switch bit set already has the same shape: a query in `isAppSwitch` and changes in `grantAppSwitch` and `ungrantAppSwitch`, all working on the row's own fields. Budgets should get the same treatment.

The central rule is that a limit applies only when its budget is set. An app with only a total budget is checked only against `budgetRemain`. An app with neither budget can always spend, and its remainders stay untouched, null if they were null. When a budget is set but its remainder is null, the remainder counts as 0. That means nothing can be spent until someone sets a remainder, which matches the existing hand computation treating null as 0.

Spending has to be all or nothing. If the total remainder covers the amount but the daily one does not, lowering only the total would leave the row charged for something that was refused. So `consumeBudget` first asks `hasBudgetFor` and returns false with no field changed when the answer is no. Only after that does it subtract from each limited remainder. I return a boolean rather than throwing because running out of budget is an ordinary outcome for a charging path, not a programming error.

A negative amount is a programming error, though. Spending a negative amount would quietly raise the remainders past the refund cap. So every entry point calls a small `checkAmount` that throws `IllegalArgumentException` with the amount in the message. Zero is allowed. `hasBudgetFor(0)` is true unless some limited remainder is already negative, and `consumeBudget(0)` then changes nothing except turning a null remainder under a set budget into 0.

Subtraction cannot overflow. A remainder is only lowered after it has been shown to be at least `amount`, and `amount` is never negative, so the result stays at or above 0. It can also not go below zero through this path. The setters can still store a negative remainder, and with one a positive amount is simply refused.

Refunds need a ceiling, otherwise a repeated or mistaken refund could push `dayBudgetRemain` above `dayBudget`. The `refunded` helper raises the remainder by `amount` but caps it at the budget. One case needs care: a remainder already above its budget, which a setter or an old row may hold. Capping at the budget alone would turn a refund into a cut. So the cap is the larger of the budget and the current remainder, and such a row is left as it is. The sum is taken as a long so that a large remainder plus a large refund cannot wrap around before the cap is applied. The final cast back to int is safe because the result never exceeds an int that already exists.

`resetDayBudgetRemain()` copies `dayBudget` into `dayBudgetRemain`. With no day budget set, the remainder becomes null, which keeps the rule that an unlimited kind carries no remainder. It leaves `budget` and `budgetRemain` alone, since the total budget does not renew daily. I put it right after the daily remainder's accessors. The spending methods go after the timestamps, just before the switch methods, and the private helpers `checkAmount`, `remainOf`, `covers` and `refunded` go at the end of the class.

Two examples with budget 5000, budgetRemain 300, dayBudget 1000 and dayBudgetRemain 200. Today a caller must subtract by hand, and nothing stops it from lowering `budgetRemain` to 50 for a charge of 250 while the day has only 200 left. With the new lines, `consumeBudget(250)` returns false because 200 is below 250, and both remainders stay 300 and 200. `consumeBudget(150)` returns true and leaves 150 and 50. A following `refundBudget(2000)` raises the daily remainder to min(2050, max(1000, 50)), which is 1000. The total remainder goes to 2150, which is under 5000 and so is not capped.

A second example shows the unlimited case. Take budget null, dayBudget 100 and dayBudgetRemain null. `hasBudgetFor(1)` is false, because the null daily remainder counts as 0. After `resetDayBudgetRemain()` the daily remainder is 100. Then `consumeBudget(40)` leaves dayBudgetRemain 60 and budgetRemain still null.

I considered letting the setters clamp values, or making `setBudgetRemain` refuse anything above the budget. That would change what existing callers get today. One test checks exact remainder values after other code has run, and the rows are probably filled field by field from storage, where a setter cannot know whether the budget has been set yet. So the setters stay as they are, and the new rules apply only through the new methods. No stored format changes either: the same four columns hold the same kind of numbers.

Two comments must change so they are not false. The field comment no longer says that nothing lowers a remainder; it now says the setters take any value, while the new methods move both remainders together, and it states the null conventions. The header comment gains one sentence naming the budget methods. Every existing accessor and both switch paths are unchanged, so the current callers keep compiling and get the same values.

A test should pin down the all-or-nothing refusal when only one remainder is short and the fact that neither field changes then. It should also cover a null remainder under a set budget counting as 0, spending with no budgets at all leaving the remainders null, and the refund cap at the budget. Further cases are a remainder above its budget surviving a refund, a negative amount throwing, and `resetDayBudgetRemain` copying null when no day budget is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one app row as a serializable bean: owner developer, name, key and secret, credits rate
  * and unit name, total and daily budgets with their remainders, and display switches and settings.
+ * hasBudgetFor, consumeBudget and refundBudget spend from and give back to both remainders at once,
+ * each limit applying only when its budget is set, and resetDayBudgetRemain starts a new day.
  * appSwitch is a bit set that isAppSwitch reads and grantAppSwitch and ungrantAppSwitch change,
  * all three treating a null value as all bits off. The boolean constructor stamps both timestamps
  * with one shared Date for a new row.
@@ -37,8 +39,10 @@
     private String unitName;
 
     /**
-     * budget with budgetRemain and dayBudget with dayBudgetRemain are stored independently;
-     * nothing here lowers a remainder or keeps it within its budget.
+     * budget with budgetRemain and dayBudget with dayBudgetRemain are stored independently; the
+     * setters take any value, while consumeBudget and refundBudget lower and raise both remainders
+     * together. A null budget means no limit of that kind; a null remainder under a set budget
+     * counts as 0.
      */
     private Integer budget;
 
@@ -184,6 +188,14 @@
         this.dayBudgetRemain = dayBudgetRemain;
     }
 
+    /**
+     * Starts a new day: dayBudgetRemain becomes dayBudget again, or null when no day budget is set.
+     * budget and budgetRemain are left as they are.
+     */
+    public void resetDayBudgetRemain() {
+        this.dayBudgetRemain = dayBudget;
+    }
+
     public Integer getAppSwitch() {
         return appSwitch;
     }
@@ -278,6 +290,54 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Whether {@code amount} credits can be spent now: every budget that is set must have at least
+     * that much left in its remainder. With neither budget set the answer is always true.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasBudgetFor(int amount) {
+        checkAmount(amount);
+        return covers(budget, budgetRemain, amount) && covers(dayBudget, dayBudgetRemain, amount);
+    }
+
+    /**
+     * Spends {@code amount} from budgetRemain and dayBudgetRemain together, each only when its
+     * budget is set. All or nothing: when either remainder is too small neither changes.
+     *
+     * @return true if the amount was taken, false if hasBudgetFor(amount) is false
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean consumeBudget(int amount) {
+        if (!hasBudgetFor(amount)) {
+            return false;
+        }
+        if (budget != null) {
+            budgetRemain = remainOf(budgetRemain) - amount;
+        }
+        if (dayBudget != null) {
+            dayBudgetRemain = remainOf(dayBudgetRemain) - amount;
+        }
+        return true;
+    }
+
+    /**
+     * Gives {@code amount} back to budgetRemain and dayBudgetRemain, each only when its budget is
+     * set. A remainder is raised no higher than its budget, and one already above its budget is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void refundBudget(int amount) {
+        checkAmount(amount);
+        if (budget != null) {
+            budgetRemain = refunded(budget, budgetRemain, amount);
+        }
+        if (dayBudget != null) {
+            dayBudgetRemain = refunded(dayBudget, dayBudgetRemain, amount);
+        }
     }
 
     /**
@@ -303,4 +363,27 @@
         appSwitch = (appSwitch == null ? 0 : appSwitch) & ~(1 << index);
     }
 
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int remainOf(Integer remain) {
+        return remain == null ? 0 : remain;
+    }
+
+    private static boolean covers(Integer budget, Integer remain, int amount) {
+        // No budget means no limit of that kind, whatever the remainder holds.
+        return budget == null || remainOf(remain) >= amount;
+    }
+
+    private static Integer refunded(Integer budget, Integer remain, int amount) {
+        // Summed as long so a large refund cannot wrap before the cap. Example: budget 1000,
+        // remain 50, amount 2000 gives min(2050, max(1000, 50)) = 1000.
+        int current = remainOf(remain);
+        long raised = (long) current + amount;
+        return (int) Math.min(raised, Math.max(budget, current));
+    }
+
 }
